The agreement row on the publish pages should behave like a real checkbox. Today only the small icon toggles it, and taps on the notice wording beside it do nothing. In the night theme, unchecking puts back the daytime icon, and a new row does not pick its icon by theme. Screen readers are never told that the icon is a checkbox or whether it is ticked.

Tapping the wording should toggle consent, while the bracketed agreement name still opens the protocol page. The icon should always match state and theme, and the state should be announced. No tap highlight should flash on the notice text. Authors must give this consent, so it should be easy to see and give.

The row holds one piece of state, the boolean `agreed`, and shows it through `agreeIcon`. At present the icon's click listener is where the flag and the picture change together, and it does so with two hand-written branches. One sets the flag to false and shows `icon_zhuxiao_yuedu_no`, the other sets it to true and shows `icon_zhuxiao_yuedu_yes`. Neither branch looks at the theme.

The theme is considered only in `refreshAgreeIcon`, which picks between `icon_zhuxiao_yuedu_no_night` and `icon_zhuxiao_yuedu_no` when the flag is false and does nothing when it is true. So there are two places that decide what the unchecked icon looks like, and they disagree at night. Suppose `ThemeManager.isNightTheme` is true and an author taps the icon twice. The flag goes false, true, false, and the row ends on `icon_zhuxiao_yuedu_no`, the daytime picture, until somebody calls `refreshAgreeIcon` again. With one shared path the same two taps end on `icon_zhuxiao_yuedu_no_night`.

The natural cure is to make `refreshAgreeIcon` the only place that maps state to picture, covering both values of the flag, and let the listener flip `agreed` and call it. The method is already public and `PublishInfoActivity` already calls it, so its name and signature stay. Its one new effect is that a call while `agreed` is true sets the checked icon instead of leaving the image alone, which is what the row should show in that state anyway. Since `agreed` is a public field, this also lets a caller that writes it directly bring the picture back in line.

A fresh row also needs the right icon before anyone touches it. I call `refreshAgreeIcon` once at the end of `bindViews`, so the starting picture follows the theme without depending on the caller. `CreateSeriesActivity` builds the same view, and whether it refreshes the icon itself still has to be checked, but with this call it no longer matters for the first display.

Next is the tap area. The notice text carries a single clickable span, over the bracketed agreement name, so a tap anywhere else in the sentence reaches nothing. People expect the label of a checkbox to toggle it, and the icon is probably a small target. The obvious route is an `OnClickListener` on `agreeText`, but I don't want that. A `TextView` with `LinkMovementMethod` handles a tap twice: the span gets its click and the view's own click listener fires as well. Opening the agreement would then also tick or untick the box, which is the worst possible side effect for a consent control.

A flag set by the link and consumed by the listener could suppress that, but a link activated from a keyboard does not go through the view's click listener, so the flag could linger and swallow the next honest tap. Instead I cover the plain text with toggle spans of its own, one before the link and one after it. `LinkMovementMethod` hands a tap to a single span, so each tap does exactly one thing and there is no extra state to keep consistent.

Order matters at the seams. A tap is resolved to a character offset, and at the offset where two spans touch the lookup finds both, with the one set first taking precedence. I therefore set the link span before the toggle spans, so a tap on the very edge of the agreement name opens the page rather than flipping consent. That deserves a comment, because swapping those lines would look harmless.

As a worked example, take a notice reading 我已阅读并同意《创作协议》. The opening bracket is at index 7 and `end` becomes 13, which is also the length of the string. Today a tap around offset 2 does nothing. With the new spans the range from 0 to 7 toggles, the range from 7 to 13 opens the protocol page, and the trailing range from 13 to 13 is empty. An empty range should not receive a span, so the helper returns early when `from` is not below `to`.

The existing guard `start >= 0 && end > start` covers notices without a complete pair of brackets. If the closing bracket were missing in that same text, `end` would be 0 and the link would be skipped. There is then nothing to open, yet the sentence is still the label of the checkbox, so the whole string becomes one toggle range. That keeps a translation without these brackets usable.

Two visual details follow from using spans. The toggle span overrides `updateDrawState` with an empty body, because the inherited version would recolour and underline the plain wording as if it were a link. Also, `LinkMovementMethod` selects the pressed span, which would paint a highlight over half the sentence on every tap. I set the highlight colour of `agreeText` to transparent. The agreement link loses its press highlight too, and I accept that because the link's own appearance is untouched and it responds by opening a page.

For accessibility, `agreeIcon` is an `ImageView`, so nothing tells a screen reader that it has a checked state. Swapping it for a real `CheckBox` would mean altering the layout and the type of a public field, which is more than this needs. An `AccessibilityDelegate` on the icon can report the `CheckBox` class name, mark the node checkable, and pass on `agreed`, both on the node and on events. Because the icon has no words of its own, I give it the notice string as its content description.

The toggle spans call `agreeIcon.performClick()` instead of flipping the flag themselves. This keeps one toggle path, and `performClick` also sends the click accessibility event after the listener has run, so the event carries the new state even when the tap lands on the wording. The cost is that a screen reader may list the plain ranges among the links of the text. I think that is tolerable, since activating them does what the sentence suggests.

For callers the contract is unchanged: a new row still answers false from `isAgreedState`, and the activities that check it before going on read the same flag. The comments that say the icon tap is the only way to change it become false, both in the file header and on the field, so they need rewording along with the code.

Tests should pin the behaviour rather than the wiring. Invoking the span over the plain wording should flip `isAgreedState`, and invoking the agreement link should leave it alone. A notice ending in the closing bracket should carry exactly two clickable spans, and one without brackets exactly one. With the night theme on, a new row and a row toggled twice should both show the night unchecked icon. Finally, the accessibility node of the icon should be checkable and its checked value should follow each toggle.

@@ -1,7 +1,8 @@
 /*
  * A publish-page agreement row, plus static helpers for the author agreement state. The view
- * inflates its layout, toggles a local agreed flag and icon when the icon is tapped, and turns the
- * bracketed agreement name in its notice text into a link that opens the protocol page. Callers
+ * inflates its layout and acts as a checkbox: a tap on the icon or on the plain notice text toggles
+ * a local agreed flag, and the icon follows both the flag and the theme. The bracketed agreement
+ * name in the notice text is a link that opens the protocol page and never toggles. Callers
  * read the flag with isAgreedState. The two static methods work apart from any view instance:
  * checkAuthorAgreement answers from the cached status or asks the server, and requestAgreement
  * asks the server to record consent. Both report through AgreementCallback and save the outcome to
@@ -20,6 +21,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,7 +56,8 @@
     public ImageView agreeIcon;
     public TextView agreeText;
     /**
-     * Starts false, so a new view reports not agreed until the icon is tapped.
+     * Starts false, so a new view reports not agreed until the icon or the plain notice text is
+     * tapped. Code that writes this field directly should call refreshAgreeIcon afterwards.
      */
     public boolean agreed = false;
 
@@ -87,13 +92,26 @@
         agreeIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (agreed) {
-                    agreed = false;
-                    agreeIcon.setImageResource(R.drawable.icon_zhuxiao_yuedu_no);
-                } else {
-                    agreed = true;
-                    agreeIcon.setImageResource(R.drawable.icon_zhuxiao_yuedu_yes);
-                }
+                agreed = !agreed;
+                refreshAgreeIcon();
+            }
+        });
+        // The icon is an ImageView, which has no checked state of its own, so the checkbox role
+        // and the current flag are reported to accessibility services here.
+        agreeIcon.setAccessibilityDelegate(new AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(agreed);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(agreed);
             }
         });
 
@@ -124,12 +142,47 @@
         // If either bracket is missing, the check fails. No 《 gives start -1. No 》 after it gives
         // end 0, which is not above a start of 0 or more.
         if (start >= 0 && end > start) {
+            // The link is set before the toggle spans. Where two spans touch, the one set first
+            // receives the tap, so the edge of the agreement name opens the page.
             spanString.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            addToggleSpan(spanString, 0, start);
+            addToggleSpan(spanString, end, noticeString.length());
+        } else {
+            // Without a link the whole notice is the label of the checkbox.
+            addToggleSpan(spanString, 0, noticeString.length());
         }
 
         agreeText.setText(spanString);
         // LinkMovementMethod is what lets a ClickableSpan in a TextView receive taps.
         agreeText.setMovementMethod(LinkMovementMethod.getInstance());
+        // It also selects the pressed span, which would flash a highlight over the notice.
+        agreeText.setHighlightColor(Color.TRANSPARENT);
+
+        agreeIcon.setContentDescription(noticeString);
+        refreshAgreeIcon();
+    }
+
+    /**
+     * Makes the plain notice text between from (inclusive) and to (exclusive) toggle the agreed
+     * state. Spans are used instead of a click listener on the TextView, because such a listener
+     * would also fire for taps on the agreement link.
+     */
+    private void addToggleSpan(SpannableString text, int from, int to) {
+        if (from >= to) {
+            return;
+        }
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                // Going through the icon keeps one toggle path and sends its accessibility event.
+                agreeIcon.performClick();
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // Left empty so that the text keeps its normal colour and gets no underline.
+            }
+        }, from, to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public boolean isAgreedState() {
@@ -137,9 +190,11 @@
     }
 
     public void refreshAgreeIcon() {
-        // Only the unchecked icon is chosen by theme. When agreed is true, the checked icon is
-        // left unchanged.
-        if (!agreed) {
+        // The single place that maps the state to an icon. Only the unchecked icon is chosen by
+        // theme, the checked icon is the same in both themes.
+        if (agreed) {
+            agreeIcon.setImageResource(R.drawable.icon_zhuxiao_yuedu_yes);
+        } else {
             agreeIcon.setImageResource(ThemeManager.isNightTheme ? R.drawable.icon_zhuxiao_yuedu_no_night
                     : R.drawable.icon_zhuxiao_yuedu_no);
         }
